The fast-seek panel keeps doing work while the user is doing nothing. After a pick on the seek bar or wheel has settled, the UI thread is still asked to redo the same seek about ten times a second until the next pick. Each resume also starts another background poller and adds another wheel listener, so after a few pause/resume cycles every wheel step is handled several times over. Seeking should cost one update per settled pick and one handler per wheel step, however often the panel is paused and resumed.

The debounce works like this. setPendingPage stores the pick in currentPage and a timestamp in hideTime. A loop started from refresh through AppUtils.executeAsync wakes every 100 ms. Whenever currentPage is not negative, hideTime is positive and more than 100 ms have passed since that timestamp, it calls runOnUiThread(pageUpdater). Nothing in that condition records that the pick has already been handled. Once a pick is older than 100 ms, the condition stays true on every later tick until the next pick or until hideTime changes.

As a result, pageUpdater is posted to the UI thread ten times a second while the panel sits idle after a seek. Each run enters the synchronized showPage, finds shownPosition equal to the position, and returns. The early return keeps this from seeking the viewer again. It still takes the activity's monitor, which the wheel listener and setPendingPage also need, and it keeps the main thread busy for no reason.

A second cost comes from how refresh is called. onResume runs it every time. onPause sets hideTime to 0, which leaves the loop running but idle. The next refresh then starts another loop next to it. After three resumes, three threads poll and each posts pageUpdater, so the idle traffic is three times larger. setupWheel has the same shape. Every call does addChangingListener with a new anonymous listener. The wheel probably keeps every listener it has been given, so after several resumes a single wheel step runs setPendingPage and fastSeekBar.setProgress once for each listener. While the wheel is being flung, that is the busiest path in the panel.

Here is an example. The user drags the seek bar to progress 40 and lets go. Today, about 100 ms later the loop posts pageUpdater and the viewer seeks to 40. If the user then reads the labels for five seconds, roughly fifty more posts follow, and every one returns early. If the panel has been resumed three times, that is about a hundred and fifty posts. With the planned loop, the first qualifying tick records the pick's timestamp and posts once. Every later tick sees the same timestamp and does nothing. A second example: after two resumes, turning the wheel from item 10 to 11 currently calls setPendingPage(11) and setProgress(11) two or three times. With the listener registered only once, each happens once.

For the loop, I keep the polling structure and its hideTime protocol. cls, goTo and onDestroy set it to -1, onPause sets it to 0 and setPendingPage sets a timestamp, and all of that stays. A new long holds the timestamp of the pick that was last posted. The condition gains a check that the current timestamp differs from it, and the field is updated just before posting. The loop reads hideTime once per tick into a local, so the exit test and the posting test use the same value. hideTime becomes volatile because the loop reads it from another thread. A volatile boolean marks a running loop. refresh starts a loop only when none is alive and sets the flag first. The loop clears the flag when it exits, so a later refresh could start a new one.

The code also suggests another approach: drop the thread and have setPendingPage remove and re-post pageUpdater on the handler with a 100 ms delay. That would be cleaner, but it changes what hideTime means for the five places that write it. The posted-timestamp check gives the same one-post-per-pick result and keeps all of those call sites as they are.

For the wheel, the listener moves into a field and is added only the first time setupWheel runs. Later refreshes still rebuild the adapter, because pageCount comes from getLoadedCount and can grow between resumes. They also still call setCurrentItem, and the listener registered on the first refresh sees those calls as before. The listener body is the same synchronized block as today.

Edge cases. pageUpdater reads currentPage when it runs, so a pick that lands after the post but before the run is shown early. Its timestamp differs from the posted one, so it is posted again and showPage returns early if the position matches. Two picks cannot share a timestamp with an already posted one, because posting needs the pick to be more than 100 ms old, and any later pick gets a later time. After onPause sets hideTime to 0 the loop stays idle. The first pick after the next resume carries a fresh timestamp and is posted. The flag has a race: refresh might check it while an exiting loop has not yet cleared it. That only happens when hideTime is -1, and every path that sets -1 also finishes the activity, so no resume follows.

Comments need fixing in two places. showPage's comment says the loop posts every 100 ms and relies on the early return for that. That is no longer the reason, although the early return still matters for the number pad's Go key and for a pick that ends on the page already shown. The comment in the loop now has to say it posts once per pick.

A test should pin down these points. After one settled seek-bar pick, pageUpdater is posted exactly once, however long the panel stays idle. After several pause/resume cycles there is still only one polling thread. One wheel step calls setPendingPage once. Closing through cls, goTo or onDestroy still stops the loop.

@@ -72,6 +72,10 @@
 	FSImageView preview;
 	AbstractWheel fastSeekWheel;
 	antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter wheelAdapter;
+	/**
+	 * The wheel's change listener, kept so setupWheel registers it only on the first refresh.
+	 */
+	antistatic.spinnerwheel.OnWheelChangedListener wheelListener;
 	SeekBar fastSeekBar;
 	ViewGroup adBox;
 	AdBanner adController;
@@ -293,8 +297,8 @@
 
 	/**
 	 * Synchronized with setPendingPage and the wheel listener, so a seek never sees a half-updated
-	 * pick. A repeated position returns early, so the loop posting every 100 ms seeks only when
-	 * the pick changes.
+	 * pick. A repeated position returns early, so a pick that lands back on the shown page, or a
+	 * number pad entry for it, does not seek again.
 	 */
 	private synchronized void showPage(int pos) {
 		if (shownPosition == pos) {
@@ -650,7 +654,21 @@
 		hideTime = System.currentTimeMillis();
 	}
 
-	long hideTime;
+	/**
+	 * Timestamp of the last pick, 0 while idle and -1 once the panel is closing. Volatile because
+	 * the polling loop reads it from its own thread.
+	 */
+	volatile long hideTime;
+	/**
+	 * The pick timestamp the polling loop last posted pageUpdater for, so each pick is posted once
+	 * rather than every 100 ms until the next one.
+	 */
+	long postedTime;
+	/**
+	 * True while a polling loop is running. refresh runs on every resume and starts a loop only
+	 * when none is alive.
+	 */
+	volatile boolean polling;
 
 	/**
 	 * The percentage is truncated to one decimal. For i = 4 and pageCount = 7, 5*1000/7 = 714,
@@ -828,14 +846,18 @@
 			setupSeekBar();
 		}
 		// The number pad calls showPage directly, so only the other modes start the polling loop.
-		if (MainActivity.fileSystemType != 2) {
+		// onPause only idles the loop, so a resume does not start a second one while it is alive.
+		if (MainActivity.fileSystemType != 2 && !polling) {
+			polling = true;
 			AppUtils.executeAsync(new Runnable() {
 				@Override
 				public void run() {
 					// Runs until hideTime drops below zero. It checks every 100 ms and posts
-					// pageUpdater once a pick is older than 100 ms.
-					while (hideTime >= 0) {
-						if ((currentPage >= 0) && (hideTime > 0) && (System.currentTimeMillis() - hideTime > 100)) {
+					// pageUpdater once per pick, when that pick is older than 100 ms.
+					long t;
+					while ((t = hideTime) >= 0) {
+						if ((currentPage >= 0) && (t > 0) && (t != postedTime) && (System.currentTimeMillis() - t > 100)) {
+							postedTime = t;
 							runOnUiThread(pageUpdater);
 						}
 						try {
@@ -843,6 +865,7 @@
 						} catch (InterruptedException e) {
 						}
 					}
+					polling = false;
 				}
 			}, this);
 		}
@@ -939,19 +962,24 @@
 		wheelAdapter.setTextSize(18);
 		fastSeekWheel.setViewAdapter(wheelAdapter);
 		fastSeekWheel.setCurrentItem(currentPage);
-		fastSeekWheel.addChangingListener(new antistatic.spinnerwheel.OnWheelChangedListener() {
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// Locks like setPendingPage. The seek bar update is not from the user, so its
-				// listener does not send the value back.
-				synchronized (FSRecycleImageActivity.this) {
-					setPendingPage(newValue);
-					if (fastSeekBar != null) {
-						fastSeekBar.setProgress(newValue);
+		// refresh runs on every resume, so the listener is registered once; adding it again would
+		// run setPendingPage once per earlier resume for each wheel step.
+		if (wheelListener == null) {
+			wheelListener = new antistatic.spinnerwheel.OnWheelChangedListener() {
+				@Override
+				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+					// Locks like setPendingPage. The seek bar update is not from the user, so its
+					// listener does not send the value back.
+					synchronized (FSRecycleImageActivity.this) {
+						setPendingPage(newValue);
+						if (fastSeekBar != null) {
+							fastSeekBar.setProgress(newValue);
+						}
 					}
 				}
-			}
-		});
+			};
+			fastSeekWheel.addChangingListener(wheelListener);
+		}
 	}
 
 	/**
